Opening the language picker, submitting or cancelling it, pressing Next or Previous, and restoring the page all redo setup work that never changes. Each dialog opening rebuilds the full language catalogue through a hash map and two parallel lists, and each opening, submit and save builds a fresh Gson instance and re-resolves the generic list type by reflection. This work repeats every time the user touches the language field or moves through the wizard. The fragment should do only the work each action needs. Ids, order, stored values, JSON text and dialog behaviour must stay exactly as they are.

The language picker is the busiest part of this fragment. Every tap on the language field calls multiSelectList. Every Next or Previous calls saveData, and every time the page is shown autoPopulate runs. Each of these paths redoes work whose result never changes during the fragment's life, and the dialog path does most of it.

When the dialog opens, the code first fills a HashMap<Integer, String> from StaticLists.Languages with ids starting at 1. It then walks the map's key set to copy the keys and values into two parallel lists, languageIds and languageNames. Only after that, inside the try, does it loop over those lists to build the MultiSelectModel objects the dialog needs. So the catalogue is walked three times and two throwaway collections are allocated, plus boxed keys and map entries, just to end with id i paired with the i-th name. The map adds nothing. Its keys are the consecutive integers 1..n, and an Integer hashes to its own value. The table always grows to more buckets than entries, so key-set iteration comes back in ascending order, which is the same order as the source list. Building each MultiSelectModel straight from the source loop gives the same ids in the same order with a single pass and no intermediate structures. The maximum selection limit can then come from the model list's size, which equals the number of languages just as languageNames.size() did.

The second cost is Gson. The json field is reassigned to a new Gson() in multiSelectList, again in the onSelected callback, and again in saveData. Constructing Gson registers its whole set of type adapter factories each time, and that is by far the heaviest object in these paths. A Gson instance holds no per-call state and is safe to reuse, so I will create one per fragment instance and make the field final. Making it final also means the compiler rejects any assignment I miss, so all three `json = new Gson();` lines have to go. The onCancel callback already reads json through the field, so it now simply uses that same instance.

The third cost is the collection type. Both multiSelectList and saveData write `new TypeToken<List<Integer>>(){}.getType()` at the point of use. That creates an anonymous subclass instance and resolves its generic superclass by reflection on every call. The type is a constant, so I will resolve it once into a private static final Type and pass that to both fromJson calls. A static field is fine here because the value is a pure type description and is the same for every instance, unlike langsJson, which carries user state.

Two smaller spots fall on the same paths. In onSelected, the submitted ids are copied into selectedLangIds with an index loop calling add one element at a time. An addAll over selectedIds does the same copy in one call and sizes the backing array once. In autoPopulate, the stored LanguageUsed ids are first converted into a String[], then wrapped with Arrays.asList, and then turned into text with toString. A StringBuilder can produce the same text directly, appending each id with a ", " separator between items and brackets around the whole.

That text format matters most, because it is what the hidden TextView carries. Both the dialog's preselection and saveData parse it as a JSON array. Arrays.asList(...).toString() produces an opening bracket, the elements joined by a comma and a space, and a closing bracket. For an empty list it produces "[]". My builder starts with "[", appends ", " only once something follows the opening bracket, and closes with "]". For stored ids 2, 5 and 7 the current code yields "[2, 5, 7]", and the new code yields "[2, 5, 7]" as well. For no stored languages both give "[]". The count label beside it is untouched, so an empty list still shows "0 language(s) added". Appending the value returned by getLanguageId gives the same characters as String.valueOf of it, including "null" if that were ever returned as an object.

I considered keeping the parallel lists and only dropping the map, but the lists exist solely to be read back by index a few lines later, so they are pure overhead too. I also considered caching the MultiSelectModel list in a static field so later openings skip building it. The dialog may hold on to and mutate those models' selection state, and sharing them across openings or instances could leak one opening's checks into the next. A single pass per opening is cheap and carries no such risk, so I stop there.

Moving model construction out of the try changes nothing a user can notice. Before, a malformed langsText made fromJson throw, the stack trace was printed, and the dialog was never shown, whatever had been built. That is still the case. The models are now built before the try, and their constructor does nothing that could fail on the plain strings from StaticLists.Languages. The raw cast to ArrayList for finalPreSelectedList and the cancel logic that reads and clears it are untouched.

Removing the map and the String[] conversion leaves java.util.HashMap and java.util.Arrays unused, so those two imports go. Type and TypeToken are still needed for the new constant, and Gson for the field.

For an example of the dialog path, take a language list of length n and the hidden text "[2, 5]". Today the opening builds a map of n entries, two lists of n, a new Gson and a new TypeToken. It then builds n models with ids 1..n and preselects 2 and 5. After the change it builds only the n models, with the same ids 1..n in list order, and parses "[2, 5]" with the shared Gson and the shared type, so the same two ids are preselected. If the user then submits ids 3 and 4, selectedLangIds becomes [3, 4], langsJson becomes "[3,4]" from toJson as before, and the labels read "2 language(s) added" with the hidden text "[3,4]". On the save path, empty text still makes fromJson return null. The loop then throws inside its try, and the model is saved with an empty language list, exactly as the existing comment says.

A test should pin down the observable contract rather than the internals. Opening the dialog should offer ids 1..n paired with the names in StaticLists.Languages in order, and restoring a stored model with ids 2, 5 and 7 should set the hidden text to exactly "[2, 5, 7]". Saving after restoring and submitting should round-trip those ids into LanguageUsed objects. Opening the dialog twice in one fragment and cancelling should still restore the previous text. The wizard test that already drives this page through Next and Previous should keep passing unchanged.

@@ -40,8 +40,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -54,7 +52,16 @@
     private RadioGroup localizationMultiLang;
     private RadioButton localizationMultiLangYes, localizationMultiLangNo;
     private MultiSelectDialog multiSelectDialog;
-    private Gson json;
+    /**
+     * Built once per instance; Gson construction registers its full set of type adapter factories,
+     * which is too much work to repeat on every dialog opening, submit and save.
+     */
+    private final Gson json = new Gson();
+    /**
+     * Type of the JSON id list, resolved once instead of through a new anonymous TypeToken on
+     * every parse.
+     */
+    private static final Type LANG_IDS_TYPE = new TypeToken<List<Integer>>(){}.getType();
     /**
      * Static, so the last submitted selection as JSON is shared by every instance of this fragment
      * and outlives it; onCancel reuses it whenever selectedLangIds is non-empty.
@@ -292,28 +299,15 @@
         // each write it back.
         final String langsText = localizationLangUsedList.getText().toString().trim();
         localizationLangUsedList.setText("");
-        json = new Gson();
-
-        HashMap<Integer, String> languagesHashMap = new HashMap<>();
-
         // Ids start at 1, so the language at index 2 of StaticLists.Languages gets id 3, and
-        // stored ids depend on that list's order.
-        int langListSize, i = 1;
+        // stored ids depend on that list's order. Each model is built straight from the list in
+        // that order, with no intermediate map or parallel id and name lists.
+        final ArrayList<MultiSelectModel> multiSelectList = new ArrayList<>();
+        int i = 1;
         for (String language: StaticLists.Languages) {
-            languagesHashMap.put(i++, language);
-        }
-
-        // Ids and names are kept as parallel lists, so index j in one matches index j in the other
-        // when the models are built.
-        final List<Integer> languageIds = new ArrayList<>();
-        final List<String> languageNames = new ArrayList<>();
-        for (int key: languagesHashMap.keySet()) {
-            languageIds.add(key);
-            languageNames.add(languagesHashMap.get(key));
-        }
-        langListSize = languageNames.size();
-
-        final ArrayList<MultiSelectModel> multiSelectList = new ArrayList<>();
+            multiSelectList.add(new MultiSelectModel(i++, language));
+        }
+        int langListSize = multiSelectList.size();
 
         List<Integer> preSelectedList = null;
         try {
@@ -322,17 +316,12 @@
             // Empty text gives no preselection; otherwise the text is parsed as a JSON array, so
             // "[2, 5]" gives ids 2 and 5.
             if (!langsText.isEmpty()) {
-                Type collectionType = new TypeToken<List<Integer>>(){}.getType();
-                preSelectedList = json.fromJson(langsText, collectionType);
+                preSelectedList = json.fromJson(langsText, LANG_IDS_TYPE);
             }
 
             // Gson builds an ArrayList for a List target, so the raw cast holds in both branches;
             // the callbacks read and clear this same list.
             final ArrayList finalPreSelectedList = (ArrayList) preSelectedList;
-
-            for (int j=0; j<languageIds.size(); j++) {
-                multiSelectList.add(new MultiSelectModel(languageIds.get(j), languageNames.get(j)));
-            }
 
             // With a minimum of 0 and a maximum equal to the number of languages, the user may
             // submit none, one or all of them.
@@ -351,10 +340,8 @@
                             // The submitted ids replace selectedLangIds and are serialised into
                             // langsJson; an empty submit clears both texts, so saveData then
                             // parses "".
-                            json = new Gson();
                             selectedLangIds.clear();
-                            for (int i=0; i<selectedIds.size(); i++)
-                                selectedLangIds.add(selectedIds.get(i));
+                            selectedLangIds.addAll(selectedIds);
 
                             langsJson = json.toJson(selectedLangIds);
 
@@ -409,11 +396,9 @@
         String dateFormat = localizationDateFormat.getSelectedItem().toString().trim();
         String timeFormat = localizationTimeFormat.getSelectedItem().toString().trim();
 
-        json = new Gson();
-        Type collectionType = new TypeToken<List<Integer>>(){}.getType();
         // Gson returns null for empty text; the loop below then throws inside the try, and the
         // model is saved with an empty language list.
-        List<Integer> langIds = json.fromJson(langs, collectionType);
+        List<Integer> langIds = json.fromJson(langs, LANG_IDS_TYPE);
         List<LanguageUsed> languagesUsed = new ArrayList<>();
 
         try {
@@ -451,16 +436,17 @@
             localizationTimeFormat.setSelection(ArraySearch.find(localizationInfo.getTimeFormat(), timeFormats));
 
             List<LanguageUsed> languagesUsedList = localizationInfo.getLanguageUsed();
-            // The ids become strings so the list prints as "[2, 5]", the shape that the dialog and
-            // saveData parse as a JSON array.
-            String[] str = new String[languagesUsedList.size()];
-            int i = 0;
+            // The ids are written directly as "[2, 5]", the shape that the dialog and saveData
+            // parse as a JSON array; an empty list gives "[]".
+            StringBuilder ids = new StringBuilder("[");
             for (LanguageUsed lang: languagesUsedList) {
-                str[i] = String.valueOf(lang.getLanguageId());
-                i++;
-            }
-
-            localizationLangUsedList.setText(Arrays.asList(str).toString());
+                if (ids.length() > 1)
+                    ids.append(", ");
+                ids.append(lang.getLanguageId());
+            }
+            ids.append(']');
+
+            localizationLangUsedList.setText(ids.toString());
             // The count label is written even for an empty list, showing "0 language(s) added".
             localizationLangUsed.setText(languagesUsedList.size() + " language(s) added");
 
